The month grid set up by the calendar observer always treats Sunday as the first column. The leading blank cells come from DAY_OF_WEEK minus one, so a user or locale that expects weeks to start on Monday gets a grid that is shifted by one column. The row count is then wrong for some months as well. I want the start of the week to be configurable. It should be settable when the observer is created, or through a "firstDayOfWeek" fragment argument holding a Calendar day constant. Sunday stays the default, so existing screens look exactly as they do now.

In the CalendarData branch, the observer takes the month's startCalendar and reads DAY_OF_WEEK. It stores `dayOfWeek - 1` as `firstDayOffset`. That value feeds the weekRows formula `ceil((dayCount + firstDayOffset) / 7)`. The minus one assumes Sunday (1) is column zero, and the comment block above it describes the offset only in those terms. Nothing anywhere lets the grid begin on another weekday. Monday-first weeks are the norm in many regions, so this is a real gap and not a matter of taste.

The offset cannot be corrected by hand afterwards. onChanged writes it together with weekRows and then invalidates straight away. A view that reads `firstDayOffset` as "blank cells before day one" draws the first day wherever this class says. So the week start has to be known at the moment the offset is computed, and that moment is inside this observer.

I see two reasonable sources for the setting. The fragment already passes the month index through its arguments under "index". A second argument key sits naturally beside it, and whoever builds the fragment can choose the week start without touching the fragment's observer wiring. A constructor parameter is the other source, and it serves code that builds the observer directly. I want both. The constructor value becomes the default, and a "firstDayOfWeek" argument overrides it for that fragment. I expose the key as a public constant next to the fields so callers do not retype the string. The existing two-argument constructor stays and delegates with `Calendar.SUNDAY`. The fragment creates both of its observers through that constructor today, so its calls keep compiling and behave exactly as before.

The offset itself becomes the number of days from the week start forward to the month's first weekday: `((dayOfWeek - weekStart) % 7 + 7) % 7`. Java's `%` keeps the sign of the left operand, so with a Monday start and a Sunday first day, `1 - 2` is -1. A bare `% 7` would leave -1, and a negative offset would break both the drawing and the row count. Adding 7 and taking the remainder again keeps the result in 0 to 6 for any pair of valid inputs. When weekStart is `Calendar.SUNDAY`, the expression reduces to `dayOfWeek - 1`, because dayOfWeek already lies in 1 to 7. That is why the default path is unchanged. I keep this in a small static helper so a test can call it without a fragment or a view.

Here is a concrete case. A 31-day month starts on a Sunday. Today the offset is 0 and weekRows is `ceil(31 / 7) = 5`. With a Monday start the offset becomes 6 and weekRows becomes `ceil(37 / 7) = 6`, so the row count now follows the week start. A second case: a month starts on a Wednesday (4). Today, and with the default, the offset is 3. With a Monday start it is 2. For 31 days that gives `ceil(33 / 7) = 5` rows, the same as the `ceil(34 / 7) = 5` of the Sunday layout.

Validation needs care in two places. A constructor value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a programming mistake. I reject it at once with an IllegalArgumentException, so it does not show up later as a strange grid. An argument value comes from a Bundle and could be anything, and throwing inside a LiveData callback would crash the screen over a bad extra. So an out-of-range argument quietly falls back to the constructor's week start, and a missing key does the same because the constructor value is the `getInt` default. Both checks share one static range helper.

The argument is read next to "index", inside the default branch. That means it relies on the same existing assumption that `getArguments()` is non-null there. I extend the comment that states that assumption to say what a missing "firstDayOfWeek" key means. Mode 0 only forwards the mission list and never touches layout, so the week start has no effect there. It still gets stored, because the field is final and every constructor path assigns it.

I also correct the comments the new behaviour would make false. The header comment at the top of the file now says the offset is measured from a configurable week start. The Chinese banner above the offset claimed "0 → Sunday first, 1 → Monday first", which read as if the offset picked the week start. It now describes the offset as blank cells before the first day. The English worked example now gives both the Sunday-start and the Monday-start results for a Wednesday-first month.

One consequence lies beyond this class. Any weekday header that CalendarView draws is probably laid out Sunday-first. With a non-Sunday start the day cells would move but the labels would not. That still has to be checked in the view. If it turns out to be true, it will need a small follow-up there. This class has no field on the view that could carry the week start, so I will not invent one.

The early exit for an invalid month index is unchanged. The week start is resolved before that check, but it is only used after it, so an out-of-range index still writes only calendarData and monthIndex and skips the redraw. weekRows keeps its float-based ceiling and only receives a different offset.

Tests should pin down the helper for all seven weekdays against a Sunday start, where it must equal `dayOfWeek - 1`. They should also check the wrap-around case of Sunday under a Monday start (6) and Saturday under a Saturday start (0). For validation, they should cover 0 and 8 throwing from the constructor, and an argument of 0 or 9 falling back to the constructor value. Finally, an end-to-end check should feed a CalendarData whose month begins on a Sunday with 31 days and expect offset 6 and six rows under a Monday start, and offset 0 and five rows with no argument.

I prefer this to a locale-driven approach built on `Calendar.getFirstDayOfWeek()` of the start calendar. That value depends on how the calendars inside CalendarData were constructed, which this class does not control. Reading it would silently change existing layouts wherever those calendars carry a non-US locale. An explicit setting with Sunday as the default keeps today's behaviour unless someone asks for a change.

@@ -3,7 +3,9 @@
  * the mission list and hands it to the calendar view. Any other mode treats it as CalendarData: it
  * reads the month index from the fragment's "index" argument and stores the data and the index on
  * the view. Only when that index falls inside showCalendarList does it set the day count, the
- * first-day offset and the row count, and then invalidate.
+ * first-day offset and the row count, and then invalidate. The first-day offset is counted from a
+ * configurable first day of the week: Sunday unless the constructor or the fragment's
+ * "firstDayOfWeek" argument (a Calendar.SUNDAY .. Calendar.SATURDAY value) says otherwise.
  */
 package app.finddiff.ui;
 
@@ -23,6 +25,12 @@
 
     // 持有 Fragment 的引用
     public final CalendarFragment calendarFragment;
+
+    // Fragment 参数中用来覆盖一周起始日的 key，取值为 Calendar.SUNDAY ~ Calendar.SATURDAY
+    public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+    // 一周从哪天开始（Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7），默认周日
+    public final int firstDayOfWeek;
 
     // ------------------------------------------------------------
     // LiveData 数据回调
@@ -57,7 +65,8 @@
                 CalendarData calendarData = (CalendarData) object;
 
                 // getArguments() must be non-null when this runs; a missing "index" key gives
-                // month 0.
+                // month 0, and a missing or out-of-range "firstDayOfWeek" key keeps the week start
+                // given to the constructor.
                 CalendarFragment frag = calendarFragment;
 
                 // 拿到 CalendarView 控件
@@ -65,6 +74,12 @@
 
                 // 获取参数中的月份 index
                 int monthIndex = frag.getArguments().getInt("index", 0);
+
+                // 获取一周起始日：参数优先，非法值退回构造时给定的值
+                int weekStart = frag.getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+                if (!isValidDayOfWeek(weekStart)) {
+                    weekStart = firstDayOfWeek;
+                }
 
                 // 保存日历数据
                 calendarView.calendarData = calendarData;
@@ -90,18 +105,20 @@
                         calendarData.showCalendarList.get(monthIndex).endCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // --------------------------------------------------------
-                // 计算本月第一天是星期几
-                // firstDayOffset = 0 → 周日开头
-                // 1 → 周一开头
+                // 计算本月第一天前面要空出几格
+                // firstDayOffset = 0 → 第一天正好落在一周的起始日
+                // 1 → 前面空一格，以此类推
                 // --------------------------------------------------------
                 int dayOfWeek =
                         calendarData.showCalendarList.get(monthIndex).startCalendar.get(Calendar.DAY_OF_WEEK);
 
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset is 0 to 6
-                // leading blank cells; a month starting on a Wednesday (4) gets offset 3. With 31
-                // days and offset 3, weekRows is ceil(34 / 7) = 5. With 28 days and offset 0 it is
-                // exactly 4, and 31 days with offset 6 need 6 rows.
-                calendarView.firstDayOffset = dayOfWeek - 1;
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The offset is the number of days
+                // from weekStart forward to the first day, so 0 to 6 leading blank cells. With a
+                // Sunday start a month starting on a Wednesday (4) gets offset 3; with a Monday
+                // start (2) it gets offset 2. With 31 days and offset 3, weekRows is
+                // ceil(34 / 7) = 5. With 28 days and offset 0 it is exactly 4, and 31 days with
+                // offset 6 need 6 rows.
+                calendarView.firstDayOffset = leadingBlankDays(dayOfWeek, weekStart);
 
                 // --------------------------------------------------------
                 // 计算这个月总共需要几行
@@ -123,7 +140,36 @@
     // 构造方法
     // ------------------------------------------------------------
     public CalendarObserver(CalendarFragment calendarFragment, int mode) {
+        this(calendarFragment, mode, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 一周起始日，Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public CalendarObserver(CalendarFragment calendarFragment, int mode, int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.calendarFragment = calendarFragment;
         this.mode = mode;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // ------------------------------------------------------------
+    // 一周起始日相关
+    // ------------------------------------------------------------
+
+    /**
+     * 第一天前面的空格数：从 weekStart 往后数到 dayOfWeek 的天数，范围 0 ~ 6
+     */
+    static int leadingBlankDays(int dayOfWeek, int weekStart) {
+        return ((dayOfWeek - weekStart) % 7 + 7) % 7;
+    }
+
+    /**
+     * 是否是合法的 Calendar.DAY_OF_WEEK 取值
+     */
+    static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 }
